The connectivity receiver never starts the device-information update it is meant to trigger. When a network comes up and the fingerprint still needs updating, it only queries the running services, throws the answer away, and then logs "Updating device information" on every broadcast, even when nothing happened. The update service should be started when a network is fully connected, the fingerprint is not yet updated and the service is not already running. A failed start must not crash the receiver. The warning should only be logged when an update was actually started, so the logs reflect real work.

Today onReceive checks two conditions: a network is connected or connecting, and device recognition has not reported an updated fingerprint. If both hold, it calls checkUpdateService, which only calls isUpdateServiceRunning and drops the boolean. Nothing is started. After the if, the warning "Updating device information" is logged unconditionally. So the receiver's visible effect is a misleading log line on every connectivity broadcast, plus a wasted query of the running services.

The helper also reads backwards. isUpdateServiceRunning returns false when UpdateDeviceInformationService is found among the running services, and true when it is absent or when no ActivityManager exists. Its own javadoc documents this inversion, and the result is discarded anyway. But any caller that wants to start the service would have to write something like "if running, start", which reads wrong. Since I am about to give the result a real use, I want the name to mean what it says. It returns true when the service is found. It returns false when the service is absent, and also when there is no ActivityManager, because then I cannot tell, and starting an already running service only delivers another start command to it. The method is private, so no other code depends on the old polarity.

checkUpdateService becomes the place that does the work. If the service is already running, it returns false. Otherwise it calls context.startService with an explicit Intent for UpdateDeviceInformationService. Intent is already imported. The class is probably an ordinary Android Service, because it is matched against RunningServiceInfo class names. startService returns null when the component cannot be resolved, so I return true only for a non-null ComponentName. From a receiver in the background, newer platform versions throw IllegalStateException for background service starts, and a missing permission or export gives SecurityException. I catch both, log them through the same LogUtils call the file already uses, and return false. A broadcast receiver that crashes would take the app process down on an ordinary network change.

I also considered keeping the start logic inline in onReceive and leaving checkUpdateService as it is. But checkUpdateService is already the named step between "conditions hold" and "do something", and returning a boolean lets onReceive decide about the log line without knowing how the start went.

The network test changes too. isNetworkConnected uses isConnectedOrConnecting, and its comment says this is true before the link is fully up. That was harmless when nothing ran. Now it would start an update service that presumably needs to reach a server over a link that may not carry traffic yet. I switch to isConnected. A connecting link is skipped, and the later state change should probably raise another connectivity broadcast, which runs the check again. The comment above that return has to be rewritten, because its statement about connecting becomes false.

The log line moves inside the condition. It now fires only when all three hold: network connected, fingerprint needs an update, and checkUpdateService reports a successful start. The text, method name and priority stay exactly as they are. Because the tag string is used twice now, I introduce a private static TAG holding NetworkChangeReceiver.class.getCanonicalName(). It is the same value passed today. The file header comment describes the old behaviour ("logs a warning on every call, whatever the outcome"), so it is updated to match.

Two concrete cases. First, the active network is connecting, the fingerprint is not updated, and the service is not running. Today isConnectedOrConnecting is true, needsFingerprintUpdate is true, and isUpdateServiceRunning returns true and is discarded. Nothing starts, but the warning is logged. With the change, isConnected is false, the && short-circuits, nothing starts and nothing is logged. Second, the network is connected, the fingerprint is not updated, and the service is not running. Today the same discarded query happens and the warning is logged. With the change, isUpdateServiceRunning returns false, startService is called, and the warning is logged once. If the service was already running, there is no start and no log. When the active network is null, today still produces the warning; afterwards it produces nothing.

Edge cases: the && order is kept, so needsFingerprintUpdate, and with it the AppComponentProvider lookup, still runs only after the network test passes. A null ConnectivityManager still counts as no network. A null ActivityManager now leads to a start attempt, not a skip. The receiver is still constructed with its no-argument constructor, so how it is created and registered elsewhere is unaffected.

A test should pin down four things. With a connected network, a fingerprint that is not updated and no running service, the service is started and the warning is logged. When the service is already listed as running, there is no start and no log. A connecting network leads to no start and no log. When startService throws IllegalStateException, onReceive returns normally, only the failure warning is logged, and "Updating device information" is not.

@@ -1,7 +1,7 @@
 /*
- * Broadcast receiver for connectivity changes. When a network is connected or connecting and
- * device recognition says the fingerprint is not yet updated, it runs the update-service check. It
- * then logs a warning on every call, whatever the outcome.
+ * Broadcast receiver for connectivity changes. When a network is connected and device recognition
+ * says the fingerprint is not yet updated, it starts UpdateDeviceInformationService unless that
+ * service is already running. It logs a warning only when it actually starts the service.
  */
 package net.teldalix.did.common.events.receivers;
 
@@ -20,26 +20,40 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = NetworkChangeReceiver.class.getCanonicalName();
+
     /**
-     * Returns false when UpdateDeviceInformationService is among the running services. It returns
-     * true when the service is absent or when no ActivityManager is available.
+     * Returns true when UpdateDeviceInformationService is among the running services. It returns
+     * false when the service is absent or when no ActivityManager is available, so the caller
+     * falls back to starting it.
      */
     private boolean isUpdateServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (UpdateDeviceInformationService.class.getName().equals(service.service.getClassName())) {
-                    return false;
-                }
+        if (manager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (UpdateDeviceInformationService.class.getName().equals(service.service.getClassName())) {
+                return true;
             }
-            return true;
         }
-        return true;
+        return false;
     }
 
-    private void checkUpdateService(Context context) {
-        // The boolean result is discarded, so this call only queries the running services.
-        isUpdateServiceRunning(context);
+    /**
+     * Starts UpdateDeviceInformationService when it is not already running. Returns true only
+     * when the start request was accepted; a refused start is logged and reported as false.
+     */
+    private boolean checkUpdateService(Context context) {
+        if (isUpdateServiceRunning(context)) {
+            return false;
+        }
+        try {
+            return context.startService(new Intent(context, UpdateDeviceInformationService.class)) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            LogUtils.logWarningWithPriority(TAG, "checkUpdateService", "Could not start update service: " + e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            return false;
+        }
     }
 
     private boolean isNetworkAvailable(Context context) {
@@ -53,9 +67,9 @@
         // A missing ConnectivityManager counts as no network.
         if (networkManager == null) return false;
         NetworkInfo activeNetwork = networkManager.getActiveNetworkInfo();
-        // Connecting counts as available, so this is true before the link is fully up, and false
-        // when there is no active network.
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        // Only a fully connected network counts. A link that is still connecting is skipped, and
+        // the next connectivity broadcast runs the check again. False when there is no active network.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private boolean needsFingerprintUpdate(Context context) {
@@ -66,10 +80,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (isNetworkAvailable(context) && needsFingerprintUpdate(context)) {
-            checkUpdateService(context);
+        if (isNetworkAvailable(context) && needsFingerprintUpdate(context)
+                && checkUpdateService(context)) {
+            // Logged only when the update service was actually started.
+            LogUtils.logWarningWithPriority(TAG, "onReceive", "Updating device information", LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
         }
-        // Runs on every broadcast, even when neither condition held and nothing was checked.
-        LogUtils.logWarningWithPriority(NetworkChangeReceiver.class.getCanonicalName(), "onReceive", "Updating device information", LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
     }
 }
